The playback status class is mostly write-only. Code that receives a status, including a caller whose own object is refilled through `setDmcPlayerStatus`, can read back only the player state, app type and track type. Every other reported value is stored but unreachable.

Track numbers, times and volume are also kept only as raw text, and the class comment leaves each caller to convert them. Each caller would then parse them its own way.

All reported values should be readable. Track numbers, elapsed and total time, and volume should also be available as numbers, with one clear result when the text is missing or unreadable.

The class holds nineteen string fields that start as "" and are filled through setters. `setDmcPlayerStatus` copies every field from another instance, so a caller can hand a status back through an object it already owns. On the reading side only `getPlayerState`, `getAppType` and `getTrackType` exist. The header comment says so outright.

The multizone code reads exactly those three today. The controllers, however, fill in mute, current and total time, track counts, device name, playlist tag and the rest. Once those values go into the object, nothing can get them out. The copy method makes this sharper. A caller's object can receive a complete new status, yet the caller can see only three of the nineteen values it now holds.

The second gap concerns the numbers. The comment above `currTrack` says the track numbers and times stay as received and that nothing here parses them, so a caller comparing them must convert them first. Every reader of the elapsed time would then write its own colon splitting and its own handling of "", null and garbage.

That logic depends only on how this status stores its values, so it belongs here, once.

I want two things. The first is a plain getter for every field that lacks one. The second is a numeric reading for the fields that are numbers in disguise: current track, total tracks, current time, total time and volume.

The stored text stays exactly as received. The numeric getters interpret it on demand. So `setDmcPlayerStatus`, the setters and the field defaults stay as they are. Nothing a caller passes today changes meaning. The three existing getters keep their names and results.

I considered converting the values inside the setters and storing ints. That would change what the object holds and what it copies. It would also lose the original text when parsing fails, and force the string setters to either throw or quietly drop data.

Parsing lazily in the getters keeps the raw value available through the new text getters. It also keeps the copy method trivially correct, since there is still nothing but string fields to copy.

For an unreadable value I return -1. It cannot be a valid track number, count, time or volume, because all of those are non-negative. It also keeps the return type a primitive `int`, which is what callers doing arithmetic or comparisons want.

An exception would be wrong for this data. The fields start as "" and a status often lacks some values, so a missing value is ordinary, not exceptional. Null matters as well: the setters accept null and the field comment admits that fields may become null. The parsing must treat null the same as "".

Counts and volume go through one helper, `parseCount`. It trims the text and treats an empty or null value as -1. It runs `Integer.parseInt` and catches `NumberFormatException`, and it maps negative results to -1. A leading plus sign is accepted because `parseInt` accepts it. That is harmless.

Times go through `parseSeconds`. It accepts plain seconds, "m:ss" or "h:mm:ss", and drops a fractional part after the seconds. This covers the usual ways a renderer reports position and duration without guessing at anything more exotic. More than three colon-separated parts means -1.

Each part goes through `parseCount`, so an empty part yields -1, as in "1:" or "::", and so does a non-digit part. The total is accumulated in a `long` and rejected once it passes `Integer.MAX_VALUE`, so absurd input cannot wrap into a plausible-looking value.

I do not insist that the minute and second parts be below 60. The text comes from the NAS as-is, and being lenient there costs nothing. "1:75" simply reads as 135 seconds.

Some example values make the difference concrete.

A status whose `currTime` was set to "0:03:25" and `totalTime` to "4:10" today offers no getter for either. After the change, `getCurrTime()` returns "0:03:25", `getCurrTimeSeconds()` returns 205 and `getTotalTimeSeconds()` returns 250.

A status whose `totalTracks` was never set still holds "". `getTotalTracks()` returns "" and `getTotalTracksNumber()` returns -1.

A volume of "35" reads as 35 from `getVolumeLevel()`. A volume set to null reads as -1, while `getVolume()` returns null.

A time of "00:01:02.500" reads as 62. A time of "abc" reads as -1.

Mute I leave as text only, exposed through `getMute()`. The class gives no hint about which spelling a renderer uses for on and off. A boolean reading would have to guess, and a wrong guess is worse than no reading at all.

The same reasoning applies to state, play mode and the type fields. They are labels, not numbers, so they get plain text getters only.

Several comments have to change with the code. The header comment's claim that only three fields have getters becomes false. It should instead say that every value can be read back and that the numeric ones can be read as numbers. The comment on the track and time fields says nothing here parses them. That must now say they are stored as text and read as numbers on demand, with -1 when they are not one.

The javadoc on `getPlayerState` says the text is "" if never reported. That holds for all text getters but misses the null case the setters allow, so I widen it to cover all of them.

Placement matters for readability. The numeric getters sit right after the setters of the fields they read, so the stored text and its interpretation are seen together. The remaining text getters and the two private helpers go after the existing getters at the end of the class. None of the existing methods move.

A test should pin down several cases.

For counts: a plain count, "", null, a negative number and a non-number.

For times: each of the three time forms, a fractional seconds part, a trailing empty part, four parts, and a value large enough to overflow an `int`.

It should also check that after `setDmcPlayerStatus` every new text getter returns the copied value. That guards the copy method and the getters against drifting apart when a field is added later.

@@ -2,7 +2,8 @@
  * Holds a renderer's reported playback status as plain strings, each starting as "". Values are
  * filled one at a time through setters. setDmcPlayerStatus copies all nineteen fields from another
  * status in one step, so a caller's existing object can take a new status without its reference
- * being replaced. Only player state, app type and track type have getters here.
+ * being replaced. Every value can be read back as the text that was set. Track numbers, times and
+ * volume can also be read as numbers, which are -1 whenever the text is missing or not a number.
  */
 package com.lanmetro.common.library.datastruct.multizone;
 
@@ -21,8 +22,9 @@
     private String trackContentType = "";
     private String trackContent = "";
     /**
-     * Track numbers and times stay as the text received; nothing here parses them, so a caller
-     * comparing them must convert them first.
+     * Track numbers, times and volume are stored as the text received. The numeric getters read
+     * them as numbers on demand and return -1 when the text is not one; the stored text never
+     * changes.
      */
     private String currTrack = "";
     private String totalTracks = "";
@@ -69,18 +71,57 @@
         this.currTrack = currTrack;
     }
 
+    public String getCurrTrack() {
+        return currTrack;
+    }
+
+    /** The current track as a whole number, or -1 if currTrack is empty, null or not one. */
+    public int getCurrTrackNumber() {
+        return parseCount(currTrack);
+    }
+
     public void setTotalTracks(String totalTracks) {
         this.totalTracks = totalTracks;
     }
 
+    public String getTotalTracks() {
+        return totalTracks;
+    }
+
+    /** The number of tracks as a whole number, or -1 if totalTracks is empty, null or not one. */
+    public int getTotalTracksNumber() {
+        return parseCount(totalTracks);
+    }
+
     public void setCurrTime(String currTime) {
         this.currTime = currTime;
     }
 
+    public String getCurrTime() {
+        return currTime;
+    }
+
+    /**
+     * The elapsed time in seconds, read from currTime as plain seconds, "m:ss" or "h:mm:ss" (a
+     * fractional part after the seconds is dropped); -1 if it is empty, null or in none of these.
+     */
+    public int getCurrTimeSeconds() {
+        return parseSeconds(currTime);
+    }
+
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
 
+    public String getTotalTime() {
+        return totalTime;
+    }
+
+    /** The total time in seconds, read from totalTime the same way as getCurrTimeSeconds. */
+    public int getTotalTimeSeconds() {
+        return parseSeconds(totalTime);
+    }
+
     public void setPlayListOwner(String playListOwner) {
         this.playListOwner = playListOwner;
     }
@@ -111,6 +152,15 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    public String getVolume() {
+        return volume;
+    }
+
+    /** The volume as a whole number, or -1 if volume is empty, null or not one. */
+    public int getVolumeLevel() {
+        return parseCount(volume);
     }
 
     /** Takes over every value of other (used to hand a status back through a caller's object). */
@@ -143,7 +193,8 @@
     }
 
     /**
-     * Returns the text as set, so it is "" if the status never reported it.
+     * This and the other text getters return the text as set, so it is "" if the status never
+     * reported it, and null if a caller set null.
      */
     public String getPlayerState() {
         return playerState;
@@ -156,4 +207,79 @@
     public String getTrackType() {
         return trackType;
     }
+
+    public String getPlayMode() {
+        return playMode;
+    }
+
+    public String getPlaylistTitle() {
+        return playlistTitle;
+    }
+
+    public String getTrackContentType() {
+        return trackContentType;
+    }
+
+    public String getTrackContent() {
+        return trackContent;
+    }
+
+    public String getPlayListOwner() {
+        return playListOwner;
+    }
+
+    public String getPlayListTag() {
+        return playListTag;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getMute() {
+        return mute;
+    }
+
+    public String getPlayerType() {
+        return playerType;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /** Reads a non-negative whole number, or -1 if text is null, empty, negative or not a number. */
+    private static int parseCount(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads seconds, "m:ss" or "h:mm:ss" (dropping any fraction) as seconds, or -1 if unreadable. */
+    private static int parseSeconds(String text) {
+        if (text == null) return -1;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return -1;
+        String last = parts[parts.length - 1];
+        int dot = last.indexOf('.');
+        if (dot >= 0) parts[parts.length - 1] = last.substring(0, dot);
+        long total = 0;
+        for (String part : parts) {
+            int value = parseCount(part);
+            if (value < 0) return -1;
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) return -1;
+        }
+        return (int) total;
+    }
 }
